On the schedule edit screen, the off-time picker always opens at the stored off time. When no off time is set, because the schedule holds "00:00", that means midnight, even if the user has already set an on time. Someone who starts a pump at 20:00 then has to scroll all the way from midnight to reach a nearby time. When an on time is set and the off time is not, the off-time picker should open at the on time, for both the filter pump and the chlorinator. An off time that is already set must still open as it is.

Both off-time handlers build their picker straight from their own calendar. The pump one passes the hour and minute of filterPumpOffTimeCalendar to TimePickerDialog.getInstance, and the chlorinator one does the same with swcOffTimeCalendar. Neither looks at the on time of the same schedule, although the view model holds it in a neighbouring field. A stored "00:00" marks a switch as off but is still parsed, so the calendar of an unset end sits at midnight and the picker opens there.

That is a poor starting point for the usual order of work, which is to choose when the equipment starts and then when it stops. The on time is the best hint the screen has about where the off time will fall. What I need is a rule for when to use that hint, and it has to give way as soon as a real off time exists.

The rule can rest on the observable booleans that already say whether each end is set. The activity reads filterPumpOnValue as its test for a valid start time, so taking it to mean "an on time is set" matches how the program treats it. I prefer this to comparing the text fields with "00:00" again, because the flags can tell a midnight chosen in the picker from a stored placeholder, as long as the handler raises the flag on every choice. The comment on the on-time handler says so, and the off-time ones follow the same flow.

The decision goes into one small private method, getOffPickerCalendar, which takes the two flags and the two calendars and returns the one to open at. The on calendar is returned only when the on flag is true and the off flag is false; every other combination returns the off calendar. The other way would be to copy the on time into the off calendar whenever an on time is picked. I reject that because it alters stored state for an end the user has not touched, and it would miss schedules that load with an on time and no off time.

Take a pump with an on time of 20:00 and an off time of "00:00". Today the picker receives hour 0 and minute 0. With the new rule the on flag is true and the off flag false, so it receives 20 and 0. With an on time of 08:00 and an off time of 17:30, both flags are true and the picker gets 17 and 30 before and after. With neither end set, the off calendar is still the one used, so a schedule that was just reset opens at midnight as it does now.

Two edge cases deserve a thought. A schedule that really ends at midnight is stored as "00:00", which the screen already treats as not set, so after a reload its off-time picker opens at the on time. I accept that, since the stored value cannot tell the two apart. When the time strings are empty, the on and off calendars start out as the same object, so the returned calendar has the same time either way and the new rule makes no difference there.

The returned calendar is only read for its hour and minute. The opening position does not by itself change the displayed off time or what would be saved, so dismissing the dialog should leave the schedule alone. The chlorinator handler passes its own on flag and on calendar, so when the stored time strings are non-empty the pump's times never leak into it. The on-time pickers keep their behaviour, because an off time says less about when to start. Several comments state that each picker opens at its own calendar, and those have to be corrected along with the code.

A test should pin down the four flag combinations for the pump and repeat the on-set, off-unset case for the chlorinator with a different pump on time, so that a mix-up between the two would show. It should also check that after a midnight off time is picked on this screen, reopening the picker gives midnight and not the on time.

@@ -52,7 +52,8 @@
         this.serialNumber = serialNumber;
 
         // All four calendars start at the current time. Each one is replaced only when its time
-        // string is non-empty, so otherwise its picker opens at now.
+        // string is non-empty, so otherwise its picker opens at now. An off-time picker can open
+        // at the on time instead, see getOffPickerCalendar.
         Calendar calendar = Calendar.getInstance();
         filterPumpOnTimeCalendar = calendar;
         filterPumpOffTimeCalendar = calendar;
@@ -100,7 +101,7 @@
         String endTime = timerObj.getEnd();
 
         // A stored "00:00" marks the switch as off, but the string is still shown and parsed, so
-        // the picker opens at midnight.
+        // the picker opens at midnight. For the off time that holds only while no on time is set.
         if (!TextUtils.isEmpty(startTime)) {
             if (startTime.equals("00:00")) {
                 filterPumpOnValue.set(false);
@@ -214,7 +215,8 @@
 
     /**
      * Each calendar is the time its picker opens at, and the picker writes the chosen time back
-     * into it. The matching ObservableField publishes it to the layout.
+     * into it. The exception is an off time that is not set yet: its picker opens at the on time
+     * when there is one. The matching ObservableField publishes the calendar to the layout.
      */
     private Calendar filterPumpOnTimeCalendar, filterPumpOffTimeCalendar, swcOnTimeCalendar, swcOffTimeCalendar;
     public ObservableField<Calendar> filterPumpOnTimeCalendarField, filterPumpOffTimeCalendarField, swcOnTimeCalendarField,
@@ -433,14 +435,30 @@
     }
 
     /**
+     * Chooses the calendar an off-time picker opens at. That is the off calendar, unless an on time
+     * is set and the off time is not, in which case it is the on calendar. The result is meant for
+     * reading only, since the chosen time belongs in the off calendar.
+     */
+    private Calendar getOffPickerCalendar(ObservableBoolean onValue, Calendar onCalendar,
+                                          ObservableBoolean offValue, Calendar offCalendar) {
+        if (onValue.get() && !offValue.get()) {
+            return onCalendar;
+        }
+
+        return offCalendar;
+    }
+
+    /**
      * Same flow as the on-time handler, applied to the filter pump's off time and its own calendar
-     * and flags.
+     * and flags. While no off time is set, the picker opens at the pump's on time if there is one.
      */
     public void filterPumpSetOffTimeListener(View view) {
         Activity context = (Activity) view.getContext();
+        Calendar openingCalendar = getOffPickerCalendar(filterPumpOnValue, filterPumpOnTimeCalendar,
+                filterPumpOffValue, filterPumpOffTimeCalendar);
         TimePickerDialog dateFragment = TimePickerDialog.getInstance(
-                filterPumpOffTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                filterPumpOffTimeCalendar.get(Calendar.MINUTE), false);
+                openingCalendar.get(Calendar.HOUR_OF_DAY),
+                openingCalendar.get(Calendar.MINUTE), false);
         dateFragment.setDateTimeListener(new DateTimeSetListener() {
             @Override
             public void onTimeSet(int hours, int minutes, boolean isTimeSet) {
@@ -461,13 +479,16 @@
     }
 
     /**
-     * Same flow as the filter-pump handlers, applied to the chlorinator's off time.
+     * Same flow as the filter pump's off-time handler, applied to the chlorinator's off time. An
+     * unset off time falls back to the chlorinator's own on time, not the pump's.
      */
     public void swcSetOffTimeListener(View view) {
         Activity context = (Activity) view.getContext();
+        Calendar openingCalendar = getOffPickerCalendar(swcOnValue, swcOnTimeCalendar,
+                swcOffValue, swcOffTimeCalendar);
         TimePickerDialog dateFragment = TimePickerDialog.getInstance(
-                swcOffTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                swcOffTimeCalendar.get(Calendar.MINUTE), false);
+                openingCalendar.get(Calendar.HOUR_OF_DAY),
+                openingCalendar.get(Calendar.MINUTE), false);
         dateFragment.setDateTimeListener(new DateTimeSetListener() {
             @Override
             public void onTimeSet(int hours, int minutes, boolean isTimeSet) {
